Every database call in the opponent base info engine closes its session connection in a finally block. When the call itself fails and the close then fails as well, the caller gets the close error. The real cause is lost: a bad condition, a failed save or a broken retrieve. This happens with connections that are already in trouble, which is exactly when that cause matters most. Finding, counting, loading and saving opponent rows should report the failure of the call itself. A close failure should still surface when the call succeeded. Successful calls must behave as they do today.

Today getBeans, getBeansCount and save all follow the same shape. Each takes a connection from ServiceManager.getSession(), runs one data store call inside try, and calls conn.close() in finally. getBean works through getBeans, so it shares that path. On success this is fine. If the data store call throws and conn.close() then throws too, Java lets the exception from the finally block replace the one that was in flight. The caller sees only the close failure, and nothing records why the retrieve, count or save failed.

This is not just theory for this class. A close is most likely to fail when the connection is already unhealthy, and those are the moments when retrieve or save also fails. Take getBeans with a condition that the database rejects, raising E1. If the now-broken connection then raises E2 on close, the caller of getBeans gets E2 today and E1 is gone. The DAO passes the exceptions of getBeans, getBeansCount and save straight on to its callers, so whoever looks at the failure sees a close problem instead of the real cause.

What I want is this. If the call succeeded, a close failure still propagates, exactly as now, because a connection that cannot be closed after a good call is worth reporting. If the call failed, a close failure is dropped and the original exception reaches the caller unchanged. The successful path keeps its results and its exceptions as they are.

To do this, each method tracks whether its call completed. A local succeeded flag starts false and is set to true right after the data store call returns. Then the result is returned. For getBeans the retrieved array goes into a local first. For getBeansCount the count goes into a local. For save the flag is set after the save call. The finally block hands the connection and the flag to one private helper. When the flag is true, the helper closes plainly and lets any exception through. When the flag is false, it closes inside its own try and swallows whatever the close throws, because an exception is already propagating and must win.

I prefer this to the other options the code suggests. Catching the exception in each method and rethrowing after a guarded close would repeat the same block three times and change the exception handling shape in every method. Try-with-resources with suppressed exceptions would also keep both errors. But the file uses raw Map types and explicit finally blocks throughout, and it needs a session connection closed in this exact order. A small helper keeps every method nearly as it reads now. It makes the rule visible in one place, and it needs no new import, because the helper declares throws Exception like the rest of the class. I catch Exception rather than only SQLException in the dropping branch. The framework's connection wrapper may throw a runtime exception on close, and that must not hide the real failure either.

Some edge cases follow from this. If getSession().getConnection() itself throws, nothing changes, because that happens before the try. If the call succeeds and close succeeds, getBeans returns the same array, getBeansCount the same count, and save completes as before. If the call succeeds and close throws E2, the exception from finally still replaces the pending return, so the caller gets E2 as today. Only the case where both fail changes: the caller now gets E1 instead of E2. getBean needs no change of its own. A failed lookup now reports the retrieve error, and its never-null fallback for an empty result stays untouched.

Two places of documentation change with the code. The header comment says each database call takes and closes its own session connection, and it should now also say which exception wins when both fail. The class Javadoc gets the same promise in one sentence. The helper carries a short comment explaining why the close failure is dropped only in the failure branch.

A test should use a data store whose retrieve, retrieveCount and save each throw E1 and a connection whose close throws E2. It should then check that getBeans, getBeansCount and save each surface E1. A second case, with a working data store and a failing close, should check that E2 still reaches the caller. A third should confirm that a normal retrieve returns the same beans and count as before, with the connection closed exactly once.

In the end, all three database methods and getBean report the failure of their own call when things go wrong. Their signatures, results and success-path behaviour stay as callers know them.

@@ -1,7 +1,9 @@
 /*
  * Finds, counts, loads, numbers and saves BOOpponentBaseInfoBean rows. getBean builds an
  * OPPONENT_ID query on getBeans, getNewId supplies new key values from the framework id generator,
- * and save writes a value back. Each database call takes and closes its own session connection.
+ * and save writes a value back. Each database call takes and closes its own session connection;
+ * when the call itself fails, a failure while closing that connection is dropped so that the
+ * caller receives the exception of the call.
  */
 package com.jalnovia.crm.channel.opponent.bo;
 
@@ -15,35 +17,42 @@
 import com.jalnovia.crm.channel.opponent.ivalues.IBOOpponentBaseInfoValue;
 
 /**
- * Static finders and savers of the BOOpponentBaseInfoBean rows.
+ * Static finders and savers of the BOOpponentBaseInfoBean rows. A failure while closing the
+ * connection never hides the failure of the database call that used it.
  */
 public class BOOpponentBaseInfoEngine
 {
     public static BOOpponentBaseInfoBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean succeeded = false;
         try
         {
-            return (BOOpponentBaseInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOOpponentBaseInfoBean.class,
+            BOOpponentBaseInfoBean[] beans = (BOOpponentBaseInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOOpponentBaseInfoBean.class,
                 BOOpponentBaseInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            succeeded = true;
+            return beans;
         }
         finally
         {
-            conn.close();
+            closeConnection(conn, succeeded);
         }
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean succeeded = false;
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOOpponentBaseInfoBean.getObjectTypeStatic(), condition,
+            int count = ServiceManager.getDataStore().retrieveCount(conn, BOOpponentBaseInfoBean.getObjectTypeStatic(), condition,
                 parameter, null);
+            succeeded = true;
+            return count;
         }
         finally
         {
-            conn.close();
+            closeConnection(conn, succeeded);
         }
     }
 
@@ -76,13 +85,37 @@
     public static void save(IBOOpponentBaseInfoValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean succeeded = false;
         try
         {
             ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            succeeded = true;
         }
         finally
         {
+            closeConnection(conn, succeeded);
+        }
+    }
+
+    /**
+     * Closes the connection of one database call. After a successful call a close failure is
+     * thrown as before; after a failed call it is dropped so that the exception of the call
+     * reaches the caller unchanged.
+     */
+    private static void closeConnection(Connection conn, boolean callSucceeded) throws Exception
+    {
+        if (callSucceeded)
+        {
             conn.close();
+            return;
+        }
+        try
+        {
+            conn.close();
+        }
+        catch (Exception ignored)
+        {
+            // The exception of the failed call is already propagating and must not be replaced.
         }
     }
 }
